Every parser obtained from the date parser's factory methods accepts partial and relative input as well as full dates, filling the gaps from the reference date. That is handy for quick entry, but wrong for values such as a birth date or a contract date, where a half-typed entry silently becomes a date near the reference. Callers should be able to ask for a parser that accepts only dates giving day, month and year, in each of the three supported formats. Parsers created the way they are today must keep accepting everything they accept now.

The three-argument `create` picks one of the grammars by country code and hands the whole array to the constructor. The comment at its top describes how each array is laid out: the first four entries have a fixed year and take only the time zone, and everything after them also takes the reference date. That second group is where partial and relative input gets its missing parts. No argument leaves it out, so a caller who wants only full dates has no way to say so through the factory.

The consequence is quiet rather than loud. If a user types just a day number into a field meant for a birth date, one of the reference-based syntaxes, probably `DDSyntax`, completes it from the reference and returns a valid `Date`. The calling code cannot tell that result from one the user typed in full. Checking the text before parsing would mean repeating the knowledge of the formats outside the class that owns it.

The layout already draws the line I need. A syntax that takes only the zone cannot borrow anything from the reference, so the leading four are exactly the ones that need the year in the input. I therefore add a four-argument `create` with a boolean, `inCompleteOnly`, and cut the chosen grammar after those entries when it is true. The count gets a name, `COMPLETE_DATE_SYNTAXES`, and the layout comment refers to it, so that whoever reorders or extends a branch sees that the position now matters.

I considered a further country code value for this. It would mix two independent choices, since a complete-only parser makes sense for "EUROPEAN", "US" and ISO alike, and an unknown code falls back to ISO, so a misspelt value would silently give the permissive parser. I also considered writing shorter arrays in each branch. That would repeat the leading entries three more times, in a method whose comment already warns that changes to the shared tail have to be made in all three branches.

Take `create(reference, zone, "EUROPEAN")` first. Today the array goes to the constructor unchanged, including the entries from index 4 onward that use the reference. Afterwards the same call delegates with `false`, the conditional picks `grammar` itself, and the constructor receives the same array contents in the same order. With `create(reference, zone, "EUROPEAN", true)`, `Arrays.copyOf(grammar, 4)` yields indexes 0 to 3 only. A bare "24" then meets no syntax that could complete it, and should end in the parser's usual failure, which is probably a `ParseException`.

Existing callers need nothing. The date data type on the client side passes a reference, a zone and a country format, and the test suite uses both the two- and three-argument forms; all of those calls still compile and still get the permissive behaviour. Inputs that one of the leading entries accepts should give the same date in both modes, because cutting the tail neither reorders nor replaces anything in front of it.

I cut the array after it is built rather than skipping the construction of the tail. The relative syntaxes then still see the reference in both modes, so whatever checks they make on it apply equally. The cost is a few short-lived objects per parser, which is negligible. `copyOf` would pad with nulls if a grammar were shorter than the count, but the layout comment gives every branch at least four leading entries. In complete-only mode the reference is stored and reported by `getReference` although no accepted syntax consults it, so the documentation of that method has to say so.

A test should pin down each format in both modes: a full date parses to the same value either way, while a lone day, a day with month and a relative entry parse by default and are rejected in the strict mode. Dates with a two-digit year deserve their own case, because they do carry a year and so stay accepted. An unknown country code combined with `true` should behave as strict ISO.

@@ -25,6 +25,7 @@
 import com.talbero.framework.ulc.shared.extension.parser.AbstractParser;
 import com.talbero.framework.ulc.shared.extension.parser.ISyntax;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -36,6 +37,12 @@
  */
 public class DateParser extends AbstractParser {
 
+    /**
+     * Number of leading syntaxes in every grammar built by this class that require day, month
+     * and year on input and hence do not depend on the reference date.
+     */
+    private static final int COMPLETE_DATE_SYNTAXES = 4;
+
     /** Reference date for calculations that require a (relative) date. */
     private final Date _reference;
 
@@ -106,9 +113,36 @@
      * @return the new instance of this parser
      */
     public static DateParser create(final Date inReference, final TimeZone inTimeZone, final String inCountryCode) {
-
-        // Array order is the order handed to AbstractParser. The first four entries of each branch
-        // have a fixed year and take only the zone; the rest also take the reference. The ISO
+        // Partial and relative dates are accepted unless the caller asks otherwise.
+        return create(inReference, inTimeZone, inCountryCode, false);
+    }
+
+    /**
+     * Creates a new instance of this parser as described for
+     * {@link #create(Date, TimeZone, String)}, and optionally restricts it to complete dates.
+     * A restricted parser accepts only input that gives day, month and year, where the year may
+     * have two digits; partial dates, day offsets and the syntax for today are not supported.
+     *
+     * @see AbstractDateSyntax
+     *
+     * @param inReference
+     *            the reference date-time
+     * @param inTimeZone
+     *            the time zone
+     * @param inCountryCode
+     *            use "US" for US date format or "EUROPEAN" for European date
+     *            format, otherwise ISO date format is used
+     * @param inCompleteOnly
+     *            true to accept only complete dates, false to accept partial
+     *            and relative dates as well
+     * @return the new instance of this parser
+     */
+    public static DateParser create(final Date inReference, final TimeZone inTimeZone, final String inCountryCode,
+            final boolean inCompleteOnly) {
+
+        // Array order is the order handed to AbstractParser. The first COMPLETE_DATE_SYNTAXES
+        // entries of each branch have a fixed year and take only the zone; the rest also take the
+        // reference and are left out of a parser that accepts only complete dates. The ISO
         // branch uses the same month-first partial forms as the US branch. The tail from DDSyntax
         // to TodaySyntax is identical in all three branches, so a change there must be made in all
         // three.
@@ -182,7 +216,10 @@
         }
 
         // Each call builds a new set of syntax instances, so no two parsers share any.
-        return new DateParser(grammar, inReference, inTimeZone);
+        // The grammar is cut only after it is built, so the relative syntaxes see the reference in
+        // both modes.
+        final ISyntax[] accepted = inCompleteOnly ? Arrays.copyOf(grammar, COMPLETE_DATE_SYNTAXES) : grammar;
+        return new DateParser(accepted, inReference, inTimeZone);
     }
 
     /**
@@ -204,7 +241,8 @@
     }
 
     /**
-     * The date the parser uses as the reference.
+     * The date the parser uses as the reference. A parser restricted to complete
+     * dates still reports it, but none of its syntaxes consults it.
      *
      * @return a {@link java.util.Date} instance
      */
